On the unlock screen, every wrong pattern after the first looks the same as the last. The error text is already there and simply stays, so users can't tell that a new attempt was rejected, and someone who keeps missing gets no nudge towards recovery. Make each miss noticeable, including to screen reader users, and let the message go away by itself after about three seconds. From the third miss on the same app, draw attention to the forgot-pattern link. When the screen is reused for another app, no feedback or pending clearing from the previous app should carry over.

The miss branch of onPatternComplete does three visible things today: it switches the pattern view to the Wrong display mode, puts txt_incorrect_password into failTipText, and schedules clearPatternRunnable for 500 ms later. The first miss reads well, because the text appears where there was none. From the second miss on, setText writes the same string over itself and nothing about the message changes.

That leaves the red drawing as the only signal of a fresh rejection, and it is gone after half a second. The text next to it says the pattern is incorrect whether the user has just missed or has been sitting idle since the previous miss. A message that is always on stops meaning anything.

The wrongAttempts counter points at the second gap. It goes up on every miss and returns to zero in onNewIntent, but nothing in these branches acts on it. Someone on their fifth miss sees exactly what someone on their first miss sees, although the fifth is a good moment to point at the forgot link already on the screen. The field is public, so I keep its name and the points where it changes, because a test or another class may read it.

I want each miss to be an event with a beginning and an end. The message appears at once, shakes sideways for 400 ms, stays for three seconds and then fades over 250 ms. If another miss lands while it is still showing, the earlier timer and animation are dropped and the sequence starts again, so the message always gets its full three seconds counted from the latest miss.

I considered putting the attempt number into the text, since the counter is there. That needs a new translated string, or glued-on digits that read badly in some languages, and a rising number feels more like a scolding than help. Motion on the existing message solves the problem with the text resources the screen already has.

Clearing the message together with the drawing in clearPatternRunnable would be the smallest solution, but 500 ms is too short to read a sentence. The two need separate lifetimes, so the message gets its own Runnable, held in a field for the same reason clearPatternRunnable is: removeCallbacks only finds the instance that was posted.

For the forgot link I use two signals. It pulses in size twice, which catches the eye, and it stays underlined, which is still there if the pulse goes unnoticed. The underline also matters when the user has switched animations off in the system settings: the animators then jump to their end values, and without it the hint would vanish entirely. The underline is a paint flag, so the link text itself is not touched.

The threshold is three misses for one app, compared with >=, so each later miss pulses again. Take a user who misses three times on one app. Today wrongAttempts goes 1, 2, 3 and the screen after the third miss matches the screen after the first. With the new behaviour the message shakes on all three, and on the third, with wrongAttempts at 3, the link becomes underlined and pulses. At 2 the link is still plain. Nothing is blocked or delayed at any count; this is purely a hint.

Screen reader users have the same problem in a stronger form, because rewriting identical text in a plain text view probably says nothing aloud, unless the layout marks it as a live region. Announcing the string explicitly on every miss gives them the same signal the shake gives others. If the layout does turn out to declare a live region, the message could be spoken twice, so that is worth a look in the layout resource.

Reuse of the screen needs care. The lock service starts this screen for whichever app is on top, and onNewIntent handles the case where it is already up. That method clears the drawing and the text but leaves a pending clearPatternRunnable alone. Suppose the user misses on app A and the screen switches to app B 200 ms later: the old callback still fires 300 ms after that and can wipe a pattern the user has just begun for B. The new timers would add a similar leak, with a half-finished fade erasing B's first message.

So onNewIntent cancels the pending clear and then puts both the message and the link back to their resting state. In the same A to B example, B now starts with wrongAttempts at 0, an empty message at full opacity, an unshifted text view, a link without an underline, and no callback waiting. Restoring properties explicitly matters because cancelling an animator leaves the view wherever it was: a shake stopped halfway would leave the text a few pixels off centre, and a cancelled fade would leave it partly transparent.

The fade uses the view's own property animator with an end action that empties the text and brings alpha back to 1. A cancelled animation does not run its end action, so a miss that arrives during the fade cannot have its message blanked by the earlier one. The shake and the pulse need several keyframes, so they are object animators kept in fields where they can be cancelled.

onDestroy needs the same cleanup, so a message timer or a pulse does not outlive the screen. It runs before the receiver is unregistered and checks binding first, because the screen could be torn down before the layout is bound. The match branch needs nothing: it calls finish, and teardown follows. The 500 ms hold on the wrong drawing also stays as it is.

Tests should pin down that the message is set immediately on a miss, is still there just before three seconds, and is empty once the fade has run; that a second miss two seconds after the first keeps the message beyond the first one's deadline; that the underline flag is absent after two misses and present after three; and that an onNewIntent after three misses clears the flag, the text and the count. One more should switch apps within 500 ms of a miss and check that the old clear no longer runs. Advancing the main looper's clock is enough for all of these.

@@ -5,16 +5,20 @@
  * settings. initAction wires the forgot link and a receiver that finishes the screen on the
  * finish_unlock_this_app broadcast. onPatternComplete checks each finished pattern: a match marks
  * the package unlocked and closes the screen, while a miss shows an error and clears the drawing
- * after half a second.
+ * after half a second. The error shakes on every miss and fades out by itself, and repeated misses
+ * on the same app highlight the forgot link.
  */
 package com.torteren.clean.fast.booster.lock.activities.lock;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -45,6 +49,20 @@
     public static final String EXTRA_PACKAGE = "lock_package_name";
     public static final String EXTRA_FROM = "lock_from";
 
+    /**
+     * Misses on the same locked app from which the forgot link is highlighted.
+     */
+    private static final int FORGOT_HINT_ATTEMPTS = 3;
+    /**
+     * How long the error text stays readable after the latest miss, before it fades out.
+     */
+    private static final long FAIL_TIP_VISIBLE_MS = 3000L;
+    private static final long FAIL_TIP_FADE_MS = 250L;
+    private static final long FAIL_TIP_SHAKE_MS = 400L;
+    private static final float FAIL_TIP_SHAKE_DP = 10f;
+    private static final long FORGOT_PULSE_MS = 500L;
+    private static final float FORGOT_PULSE_SCALE = 1.15f;
+
     public ActivityLockGestureUnlockBinding binding;
     public String lockPackageName;
     public int wrongAttempts;
@@ -57,6 +75,15 @@
     public final Runnable clearPatternRunnable = () -> {
         if (binding != null) binding.unlockPattern.clearPattern();
     };
+    /**
+     * Shared for the same reason as clearPatternRunnable: a new miss has to cancel the fade that
+     * is still pending from the one before.
+     */
+    private final Runnable hideFailTipRunnable = this::fadeOutFailTip;
+    /** Running or last shake of the error text, null while the text is at rest. */
+    private ObjectAnimator failTipShake;
+    /** Running or last pulse of the forgot link, null while the link is at rest. */
+    private ObjectAnimator forgotPulse;
     /**
      * Lets other components close this screen by sending the finish_unlock_this_app broadcast.
      */
@@ -150,12 +177,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Resets the package, attempt count, drawing and error text so nothing from the previous
-        // app carries over to the new one.
+        // Resets the package, attempt count, drawing, error text and forgot link, along with
+        // anything still scheduled for them, so nothing from the previous app carries over to the
+        // new one.
         lockPackageName = intent.getStringExtra(EXTRA_PACKAGE);
         wrongAttempts = 0;
+        binding.unlockPattern.removeCallbacks(clearPatternRunnable);
         binding.unlockPattern.clearPattern();
-        binding.failTipText.setText("");
+        resetFailTip();
+        resetForgotLink();
         showLockedApp();
     }
 
@@ -175,11 +205,79 @@
         } else {
             view.setDisplayMode(ViewLockPattern.DisplayMode.Wrong);
             wrongAttempts++;
-            binding.failTipText.setText(R.string.txt_incorrect_password);
+            showFailFeedback();
             // A wrong pattern stays on screen for 500 ms before clearPatternRunnable wipes it for
             // the next try.
             view.postDelayed(clearPatternRunnable, 500L);
         }
+    }
+
+    /** Makes the latest miss noticeable even when the error text of an earlier one still shows. */
+    private void showFailFeedback() {
+        // Starts from rest, so the text gets its full time on screen counted from this miss.
+        resetFailTip();
+        binding.failTipText.setText(R.string.txt_incorrect_password);
+        // Spoken explicitly, since the same text set again is not read out by itself.
+        binding.failTipText.announceForAccessibility(getText(R.string.txt_incorrect_password));
+        shakeFailTip();
+        binding.failTipText.postDelayed(hideFailTipRunnable, FAIL_TIP_VISIBLE_MS);
+        if (wrongAttempts >= FORGOT_HINT_ATTEMPTS) {
+            highlightForgotLink();
+        }
+    }
+
+    private void shakeFailTip() {
+        float offset = FAIL_TIP_SHAKE_DP * getResources().getDisplayMetrics().density;
+        failTipShake = ObjectAnimator.ofFloat(binding.failTipText, "translationX",
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        failTipShake.setDuration(FAIL_TIP_SHAKE_MS);
+        failTipShake.start();
+    }
+
+    private void fadeOutFailTip() {
+        // The end action is skipped when the fade is cancelled, so it cannot blank the text of a
+        // newer miss.
+        binding.failTipText.animate()
+                .alpha(0f)
+                .setDuration(FAIL_TIP_FADE_MS)
+                .withEndAction(this::resetFailTip);
+    }
+
+    /** Empties the error text and stops its timer and animations. */
+    private void resetFailTip() {
+        binding.failTipText.removeCallbacks(hideFailTipRunnable);
+        binding.failTipText.animate().cancel();
+        if (failTipShake != null) {
+            failTipShake.cancel();
+            failTipShake = null;
+        }
+        // A cancelled animation leaves the view where it was, so the resting values are restored.
+        binding.failTipText.setTranslationX(0f);
+        binding.failTipText.setAlpha(1f);
+        binding.failTipText.setText("");
+    }
+
+    /** Underlines the forgot link and pulses it twice; the underline stays after the pulse. */
+    private void highlightForgotLink() {
+        resetForgotLink();
+        binding.forgetText.setPaintFlags(binding.forgetText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        forgotPulse = ObjectAnimator.ofPropertyValuesHolder(binding.forgetText,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, FORGOT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, FORGOT_PULSE_SCALE, 1f));
+        forgotPulse.setDuration(FORGOT_PULSE_MS);
+        forgotPulse.setRepeatCount(1);
+        forgotPulse.start();
+    }
+
+    /** Puts the forgot link back to its plain look. */
+    private void resetForgotLink() {
+        if (forgotPulse != null) {
+            forgotPulse.cancel();
+            forgotPulse = null;
+        }
+        binding.forgetText.setScaleX(1f);
+        binding.forgetText.setScaleY(1f);
+        binding.forgetText.setPaintFlags(binding.forgetText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -195,6 +293,12 @@
 
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            // Stops timers and animations that would otherwise outlive the screen.
+            binding.unlockPattern.removeCallbacks(clearPatternRunnable);
+            resetFailTip();
+            resetForgotLink();
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is swallowed so super.onDestroy still runs.
